The head binding for the topic detail view relies on bare numbers. Its dirty bits appear as 0x1L, 0x2L and 0x3L, and the topic's variable id appears as 35. The reader has to rely on comments to know what each number means. `executeBindings` also tests the same mask twice in a row, once to compute the five texts and once to write them. Please make this bookkeeping readable with one named meaning per value and a single guarded pass. Binding results, the variable id that callers use, and `setVariable`'s return values must stay exactly as they are today.

The class tracks pending work in a `long` named `dirtyFlags`. `setTopic` ORs in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` checks the copied flags against 0x3L. The variable id 35 appears twice: once as the only `case` in `setVariable` and once in `notifyPropertyChanged(35)` inside `setTopic`. None of these numbers say what they stand for. The comments spell it out instead, for example "Since 0x2 is inside the 0x3 mask", and such comments only stay true as long as someone keeps them in step with the literals by hand.

The mask is also tested twice. `executeBindings` opens one `if ((dirtyFlags & 0x3L) != 0)` block to read the topic and build the two labels. It closes that block and then opens a second block with the identical condition to call `TextViewBindingAdapter.setText` on the five views. Both conditions test the same local value, so they are always true or false together. The split adds nothing except a second place to edit if the mask ever changes, and the chance that only one of the two gets updated.

I want one name for each meaning. `DIRTY_TOPIC` is the bit `setTopic` raises, `DIRTY_ALL` is the bit `invalidateAll` assigns, and `DIRTY_TEXTS` is the union that means the five text views must be rewritten. `TOPIC_VARIABLE_ID` is the 35 used for both `setVariable` and `notifyPropertyChanged`. Defining `DIRTY_TEXTS` as `DIRTY_TOPIC | DIRTY_ALL` keeps the relationship that the old comment describes in words. It now holds by construction, and the comment in `invalidateAll` can refer to the names instead of the hex values.

An obvious alternative for the variable id is the generated `BR` class that usually carries these ids. This file does not import it, and I prefer not to tie the class to another source for a value it already owns. A private constant of 35 keeps the id exactly what callers pass today. All constants are private, so nothing outside the class gains or loses a name.

In `setVariable`, a `switch` with a single `case` is a roundabout way to write an `if`. I replace it with `if (variableId == TOPIC_VARIABLE_ID)`. The body stays the same: it calls `setTopic((Topic) variable)` and returns true. Every other id falls through to the existing `return false`. A value that is not a `Topic` still throws `ClassCastException` from the cast, so the comment above it only needs "id 35" replaced by the constant's meaning.

In `executeBindings`, I keep the first guarded block and rewrite its condition with `DIRTY_TEXTS`. I drop the closing brace, the blank line and the second identical `if`, and move the five `setText` calls inside the first block, indented one level deeper. The comment about writing all five views together moves with them, because it is still true. The local `String` declarations initialised to null and the null-topic branch stay as they are, so the values reaching each view do not change.

Take a first example: `setTopic` with a topic whose reply is "12" and whose assist is "3". Today the flags become 0x1, `0x1 & 0x3` is non-zero, the labels become the `c_comment` string followed by "12" and "3" followed by the `c_assist_person` string, and the second test then writes them. With the new lines the flags become `DIRTY_TOPIC`, which is still 0x1. The single `DIRTY_TEXTS` test passes and the same five strings reach the same five views in the same order.

Now a second example: `invalidateAll` before any topic is set. Today the flags become 0x2, the mask matches, all five topic values stay null, and plain string concatenation makes the labels the `c_comment` string followed by "null" and "null" followed by the `c_assist_person` string. The new lines give exactly the same result, because `DIRTY_ALL` is 0x2 and the label expressions are untouched. That "null" text may deserve attention later, but it is a change in output and not part of this cleanup. If the flags are zero, neither version touches any view.

Locking and ordering do not change. `invalidateAll` still assigns the bit under `synchronized (this)` and then calls `requestRebind`. `setTopic` still ORs its bit under the lock, notifies property 35 through the constant and then requests the rebind. `executeBindings` still copies and clears the field under the lock before reading `this.topic`. The class header comment speaks of bits 0x1 and 0x2, and the constants keep those values, so it stays correct.

A test should check that `setVariable` with 35 and a `Topic` returns true and fills the views, and that any other id returns false and leaves them alone. It should also confirm that the bound texts match today's output. The existing detail test already expects the username text "李明家长" and the assist text "2人赞", which is an assist of "2" followed by the resource string. A case that calls `invalidateAll` and then `executePendingBindings` with no topic would show that the full-rebind bit alone still refreshes all five views.

@@ -29,6 +29,15 @@
 public class TopDetailHeadBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    /** Dirty bit raised by setTopic when the bound topic changes. */
+    private static final long DIRTY_TOPIC = 0x1L;
+    /** Dirty bit assigned by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits means the five text views must be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_TOPIC | DIRTY_ALL;
+    /** Binding variable id of the topic, used by setVariable and property notifications. */
+    private static final int TOPIC_VARIABLE_ID = 35;
 
     /**
      * Slots 6 to 12 are found by id. Slots 0 to 5 hold the root and the five text views that
@@ -114,9 +123,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment of the full-rebind bit. Since 0x2 is inside the 0x3 mask, the
-            // next pass refreshes everything.
-            dirtyFlags = 0x2L;
+            // A plain assignment of the full-rebind bit. Since DIRTY_ALL is part of DIRTY_TEXTS,
+            // the next pass refreshes everything.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,12 +147,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 35 maps to setTopic. Other ids return false, and a non-Topic value throws
+        // Only the topic id maps to setTopic. Other ids return false, and a non-Topic value throws
         // ClassCastException.
-        switch (variableId) {
-            case 35:
-                setTopic((Topic) variable);
-                return true;
+        if (variableId == TOPIC_VARIABLE_ID) {
+            setTopic((Topic) variable);
+            return true;
         }
         return false;
     }
@@ -157,11 +165,11 @@
     public void setTopic(@Nullable Topic topic) {
         this.topic = topic;
         synchronized (this) {
-            // Sets the topic bit. Observers of property 35 are notified before the rebind is
-            // requested.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(35);
+            // Sets the topic bit. Observers of the topic property are notified before the rebind
+            // is requested.
+            dirtyFlags |= DIRTY_TOPIC;
+        }
+        notifyPropertyChanged(TOPIC_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -183,7 +191,7 @@
         String topicTitle = null;
         Topic topic = this.topic;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             // With a null topic, all five values stay null.
             if (topic != null) {
                 topicUsername = topic.getUsername();
@@ -198,10 +206,8 @@
             // the c_assist_person string.
             replyLabel = replyText.getResources().getString(R.string.c_comment) + topicReply;
             assistLabel = topicAssist + assistText.getResources().getString(R.string.c_assist_person);
-        }
-
-        // Always writes all five views together, because there is no separate mask per field.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+            // Always writes all five views together, because there is no separate mask per field.
             TextViewBindingAdapter.setText(this.dateTimeText, topicDatetime);
             TextViewBindingAdapter.setText(this.replyText, replyLabel);
             TextViewBindingAdapter.setText(this.assistText, assistLabel);
